Scope describes a place in the cluster hierarchy, but the only way to compare two scopes is exact equality. Code that has to decide whether a role binding or ACL defined at one scope also applies at a narrower one must take apart the path and the clusters map itself. An empty scope covers everything, and a Kafka cluster scope covers that cluster's connect or schema-registry clusters. Scope should be able to answer whether it covers another scope, so that this rule is written once, next to the data it depends on.

Today Scope holds two things: a `path` list and a `clusters` map from cluster type to cluster id. The map is copied into a TreeMap in the constructor. Callers can read both through `path()` and `clusters()` and can ask for `kafkaClusterId()` or `isEmpty()`. The only relation between two scopes is `equals`, which needs both the path lists and the cluster maps to match exactly. I know that role binding processing filters clusters with `scope.equals(...)`. That is right for identity, but it cannot express nesting.

The class comment already calls this "the cluster hierarchy", and `ROOT_SCOPE` is an empty scope that stands above everything. Nothing in the class says what "above" means, though. Every caller that needs it has to rebuild the rule from `path()` and `clusters()`, and those rebuilt rules can drift apart. The missing piece is a containment test on Scope itself.

I define containment from the two parts the class already has. A scope contains another when its path is a prefix of the other's path, and when each of its cluster entries appears in the other's clusters with the same id. Both conditions follow from how the data grows as you go deeper. Narrowing a scope means adding path elements at the end, or pinning more cluster types next to the ones already there. Equal scopes contain each other, and `ROOT_SCOPE` has an empty path and empty clusters, so it contains every scope. I state that in the comment on `ROOT_SCOPE` and in the comment on `containsScope`, because the root is the case callers will care about most.

Example one. Take `ROOT_SCOPE` and `Scope.kafkaClusterScope("abc")`. Today the only check is `equals`, which gives false, and nothing else says how they relate. Under the new rule the empty path is a prefix of the other's empty path and the empty map is a subset of `{kafka-cluster=abc}`, so `ROOT_SCOPE.containsScope(...)` is true. The reverse is false, because `kafka-cluster` is missing from the root's clusters.

Example two. Take scope A with `{kafka-cluster=abc}` and scope B with `{connect-cluster=c1, kafka-cluster=abc}`, both with empty paths. `A.equals(B)` is false today and stays false. `A.containsScope(B)` is true because A's single entry is in B with the same id, and `B.containsScope(A)` is false because `connect-cluster` is missing from A. With paths `["org"]` and `["org", "team"]` and no clusters, the first contains the second and not the other way round. With `["org"]` and `["other"]`, neither contains the other.

There were other ways to do this. One is a parent or "enclosing scope" method that callers walk upwards. The path gives an obvious parent by dropping the last element, but the clusters map does not. It is a TreeMap ordered by type name, not by hierarchy, so "drop the last cluster" would follow alphabetical order and mean nothing. A containment predicate needs no such ordering, so I choose it. Another option is to compare `path()` and `clusters()` views in callers, but that is the duplication this change is meant to remove.

For the checks I use two small private static helpers next to the other plumbing near the end of the class. `isPrefix` first compares sizes, so a longer candidate prefix returns false instead of making `subList` throw. Then it compares the prefix with `list.subList(0, prefix.size())` using List equality. `isSubset` walks the entries of the first map and needs `containsKey` plus `Objects.equals` for each value. The separate key check matters because `withCluster` and `kafkaClusterScope` accept a null cluster id, and a null value must not match a missing key. `Objects` is already imported, so no new import is needed. Both helpers read the private fields directly. That is fine inside the class and skips the unmodifiable wrappers the getters build.

When `other` is null, `containsScope` returns false rather than throwing. A null scope is not a place in the hierarchy, so "does not contain" is the honest answer, and callers that already test `scope == null` before doing anything else are not surprised. The method takes an argument, so Jackson does not treat it as a property. The JSON form stays `path` and `clusters`, like `isEmpty` with its `@JsonIgnore`, and nothing stored or sent over the wire changes.

Nothing else in the class changes behaviour. Construction, the Builder, `kafkaClusterScope`, `equals`, `hashCode` and `toString` stay as they are, and every existing caller compiles and gets the same results. The change adds one public method, a new comment on `ROOT_SCOPE`, and a sentence in the class comment. Callers that filter by equality can move to `containsScope` later where they mean nesting. That is a separate decision for each call site.

A test should cover several cases. Reflexivity: a scope contains itself, including one with a null kafka cluster id. The root must contain a Kafka cluster scope, a scope with extra clusters, and a scope with a path. One extra cluster type on the other side keeps containment true, and a different id for the same type makes it false. Path prefixes must work, and so must a longer path on the containing side, which gives false without an exception. A null argument gives false. Finally, a test should show that `equals` still separates scopes that merely nest, so the two relations are not confused.

@@ -14,9 +14,13 @@
 /**
  * A place in the cluster hierarchy: an optional path and a map from cluster type (for example
  * "kafka-cluster") to cluster id. Role bindings and ACLs live in a scope.
+ *
+ * <p>Scopes nest: a scope contains another if its path is a prefix of the other's path and all of
+ * its clusters are present, with the same ids, in the other scope. See {@link #containsScope}.
  */
 public class Scope {
   public static final String KAFKA_CLUSTER_TYPE = "kafka-cluster";
+  /** The empty scope at the top of the hierarchy, which contains every other scope. */
   public static final Scope ROOT_SCOPE = new Scope(Collections.emptyList(), Collections.emptyMap());
 
   private final List<String> path;
@@ -47,6 +51,22 @@
     return clusters.get(KAFKA_CLUSTER_TYPE);
   }
 
+  /**
+   * Returns true if the provided scope is this scope or lies within it. This scope contains
+   * {@code other} if this scope's path is a prefix of the other scope's path and each of this
+   * scope's clusters is present in the other scope with the same cluster id.
+   * {@link #ROOT_SCOPE} contains every scope.
+   *
+   * @param other the scope to check, may be null
+   * @return true if {@code other} is equal to or nested within this scope, false otherwise
+   */
+  public boolean containsScope(Scope other) {
+    if (other == null) {
+      return false;
+    }
+    return isPrefix(path, other.path) && isSubset(clusters, other.clusters);
+  }
+
   @JsonIgnore
   public boolean isEmpty() {
     return path.isEmpty() && clusters.isEmpty();
@@ -74,6 +94,24 @@
     return "Scope(path='" + path + "', clusters='" + clusters + "')";
   }
 
+  private static boolean isPrefix(List<String> prefix, List<String> list) {
+    if (prefix.size() > list.size()) {
+      return false;
+    }
+    return prefix.equals(list.subList(0, prefix.size()));
+  }
+
+  private static boolean isSubset(Map<String, String> subset, Map<String, String> map) {
+    for (Map.Entry<String, String> entry : subset.entrySet()) {
+      String clusterType = entry.getKey();
+      if (!map.containsKey(clusterType)
+          || !Objects.equals(entry.getValue(), map.get(clusterType))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static class Builder {
     private final List<String> path = new ArrayList<>();
     private final Map<String, String> clusters = new TreeMap<>();
